The attendance results on the home screen are handled by three near-identical blocks in postExecuteTask: geolocated participant attendance, teacher attendance and plain participant attendance. Each builds the same OK dialog with the message, keeps it in `modal` and shows it, repeated for success, failure and error-string replies. Two of the cases split on `sucesso` into branches that do the same thing. This makes the handler hard to read and easy to break: a fix to one copy, such as how the button closes the dialog, can silently miss the others. The dialogs should look and behave exactly as they do today.

In postExecuteTask, the cases PARTICIPANTE_MARCAR_PRESENCA_GEO, DOCENTE_MARCAR_PRESENCA and PARTICIPANTE_MARCAR_PRESENCA all do the same job. Each takes a message, either the `descricao` of a RespostaBase or the error String itself. Each assigns `modal = getDialog(null, message, "OK", null, true, listener)` and calls `modal.show()`. The GEO case and the teacher case write this twice inside the RespostaBase branch, once under `if (sucesso)` and once under `else if (!sucesso)`, and the two bodies are character for character the same. Counting the String branches, that makes eight copies of one construct of six or seven lines. The only real difference between them is the button listener. In the GEO case it calls `modal.dismiss()`. In the other two it is empty.

That difference matters, and it is the part most likely to go wrong when someone edits one copy. The field comment on `modal` says the GEO listener dismisses through the field, so the field must still point at the dialog just shown. Any shared code has to keep both assigning `modal` and calling `show()` on it. I will pull the construct into one private method that takes the message and a boolean that says whether the button dismisses through `modal`. The method assigns the field, builds the listener, and shows the dialog. Inside the anonymous listener, `modal.dismiss()` runs only when the flag is set. The flag parameter is declared final, in keeping with the file's older anonymous-class style.

I considered two other approaches. The first is a single method with no flag, where the listener always dismisses. That would change behaviour for the teacher and plain participant dialogs, which today leave closing to whatever getDialog does. I don't want a refactor to touch that. The second is passing a DialogInterface.OnClickListener in from each call site. That would keep an anonymous class at every call and only save the getDialog and show lines, so most of the duplication would stay. A boolean expresses the one real variation and nothing more.

With the helper in place, the sucesso/!sucesso split in the GEO and teacher cases collapses to a single call with `((RespostaBase) result).descricao`. The existing comments already say the dialog shows descricao whether or not sucesso is set, so they stay true. The split only looks meaningful if `sucesso` can be neither true nor false. It is probably a primitive boolean, because it is tested directly here and in the FotoResponse case with no null handling. Even so, that is worth a quick check in RespostaBase before relying on it. The plain participant case already had no split, and its local `retornoBase` variable becomes unnecessary.

The try/catch around each RespostaBase branch stays where it is. An exception from building or showing the dialog is still printed and swallowed there. The String branches stay unwrapped, as they are today, so their error handling does not change either. Every comment in the touched regions stays accurate. This includes the note that the teacher dialog's listener does nothing itself. The helper's own doc comment spells out both listener modes.

Here is one example. Take a GEO reply that is a RespostaBase with `sucesso` false and `descricao` "fora do horário". Today the else-if branch runs, builds a dialog with that text whose OK button calls `modal.dismiss()`, stores it in `modal` and shows it. After the change, the helper is called with "fora do horário" and true. It stores the same kind of dialog in `modal`, shows it, and its button dismisses through `modal`. Now take a String reply "sem conexão" to DOCENTE_MARCAR_PRESENCA. Today it gets a dialog whose listener is empty. After the change, the helper is called with false, and the listener body skips the dismiss, so the listener again does nothing itself.

Nothing outside postExecuteTask changes apart from the new private helper. The method signatures that other code uses stay the same, including newInstance, which the navigation sets as root, and the `this` handed to RegistrarPresencaFragment. The task ids, the message texts and the order of the switch cases are all untouched.

A test should cover each of the three task ids with a RespostaBase (sucesso true and false) and with a String. It should assert that a dialog is shown with exactly the given text and that `modal` holds it. For the GEO id specifically, pressing OK should dismiss that dialog.

@@ -549,6 +549,22 @@
         activity.replaceFragment(agendaDetalheFragment);
     }
 
+    /**
+     * Shows an attendance result message in a dialog with a single OK button and keeps it in
+     * modal. When fecharModal is true the button dismisses through the modal field, as the GEO
+     * attendance reply needs; otherwise the button listener does nothing itself.
+     */
+    private void mostrarResultadoPresenca(String mensagem, final boolean fecharModal) {
+        modal = getDialog(null, mensagem, "OK", null, true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (fecharModal)
+                    modal.dismiss();
+            }
+        });
+        modal.show();
+    }
+
     @Override
     public void postExecuteTask(Object result, int idTask) {
 
@@ -636,34 +652,12 @@
                 // through the modal field.
                 if (result != null && result instanceof RespostaBase) {
                     try {
-                        if (((RespostaBase) result).sucesso) {
-                            modal = getDialog(null, ((RespostaBase)result).descricao, "OK", null, true, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    modal.dismiss();
-                                }
-                            });
-                            modal.show();
-                        } else if (!((RespostaBase) result).sucesso) {
-                            modal = getDialog(null, ((RespostaBase)result).descricao, "OK", null, true, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    modal.dismiss();
-                                }
-                            });
-                            modal.show();
-                        }
+                        mostrarResultadoPresenca(((RespostaBase) result).descricao, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (result instanceof String) {
-                    modal = getDialog(null, (String)result, "OK", null, true, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            modal.dismiss();
-                        }
-                    });
-                    modal.show();
+                    mostrarResultadoPresenca((String) result, true);
                 }
                 break;
 
@@ -673,31 +667,12 @@
                 // left to the dialog built by getDialog.
                 if (result != null && result instanceof RespostaBase) {
                     try {
-                        if (((RespostaBase) result).sucesso) {
-                            modal = getDialog(null, ((RespostaBase)result).descricao, "OK", null, true, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            modal.show();
-                        } else if (!((RespostaBase) result).sucesso) {
-                            modal = getDialog(null, ((RespostaBase)result).descricao, "OK", null, true, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            modal.show();
-                        }
+                        mostrarResultadoPresenca(((RespostaBase) result).descricao, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (result instanceof String) {
-                    modal = getDialog(null, (String)result, "OK", null, true, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    modal.show();
+                    mostrarResultadoPresenca((String) result, false);
                 }
                 break;
 
@@ -707,23 +682,12 @@
                     try {
                         // Shows descricao without checking sucesso, and shows a String result as
                         // the message.
-                        RespostaBase retornoBase = (RespostaBase) result;
-                        modal = getDialog(null, retornoBase.descricao, "OK", null, true, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        modal.show();
+                        mostrarResultadoPresenca(((RespostaBase) result).descricao, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (result instanceof String) {
-                    modal = getDialog(null, (String)result, "OK", null, true, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    modal.show();
+                    mostrarResultadoPresenca((String) result, false);
                 }
                 break;
 
